When the detail screen has finished its startup but has no detail, it cannot tell the user that the device is offline. If there is no error yet, it falls back to the loading skeleton and stays there. If an error is stored, it shows the generic "details not received" card with that error. Neither case says that the connection is missing.

When there is no detail and the device is offline, the screen should show a clear no-connection card with the usual retry button. Every other state should look and behave exactly as it does today.

The screen body picks what to draw from the `DetailUiState` held in `uiStateHolder`. Until `startupResolved` is set it shows `DetailSkeleton`. After that it checks the service flag through `ji.s_2.B(baseUrl)` and shows a fixed card when that holds. It then shows the retry card when `error` is non-null and `detail` is null, and `DetailContent` when a detail exists. Anything else falls into a final branch that shows the skeleton again under group key -193905079.

The state already carries `isOnline`. The detail branch reads it into a local misleadingly called `refreshing` and passes it on to `DetailContent`, so the content can react to being offline. The two branches that handle a missing detail never look at it. That is the gap.

Take a resolved startup with a reachable service, `detail` null, `error` null and `isOnline` false. Today this lands in the final else and draws the skeleton. A skeleton promises that data is on its way, but while offline nothing will arrive unless the user acts, and the skeleton offers no action at all. Now take the same state with some stored error text. Today the user sees "جزئیات دریافت نشد" with that text and a retry button. This is at least actionable, but the text explains nothing when the real cause is the missing connection.

The outcome I want is simple. With no detail and `isOnline` false, the screen shows a no-connection card: a fixed title, a fixed hint to try again once connected, and the same "تلاش دوباره" button bound to `retry`. This happens whether or not an error is stored. Online behaviour stays as it is, and so do the pre-startup skeleton, the service card and the detail content.

The neatest place for this is the existing error group. I widen its condition from `errorMessage != null && detail == null` to `(errorMessage != null || offline) && detail == null`. Inside the box, the card then picks between the offline wording and the error wording. The offline case needs the same centered, padded box and the same retry `ActionLambda` cached through `composerImpl.h(controller)` and `L()`/`i0`. Reusing the group therefore keeps the slot layout of the retry action identical in both variants. Switching between offline and error does not discard and rebuild the cached retry lambda.

A separate top-level branch with its own X key is the other shape the code suggests. It would duplicate the box and the closing `p(true)`/`p(false)` a third time, and the retry caching a second time. The two card calls differ in their call site, so each is wrapped in its own X/p(false) pair. This follows the pattern the favorite and follow choices already use for conditional calls. The stored error is only read in the error variant, as before, with null still turned into an empty string.

The changed flags need care. The error card passes 390. Judging by the service card's 54, where title and message are both fixed literals, the bit worth 48 marks the message slot as fixed. In the offline card the title, message and label are all literals, so it passes 438, which is 390 plus 48. The defaults mask stays 16, because, as in the error card, only the last slot is left to its default.

Adding a third variant makes the existing duplication hard to ignore. The service branch and the error branch each spell out the same sixteen lines. Those lines build the modifier with `s1.b_2.w(s1.b_2.v(fillMaxSize, padding), 16)`, take the center policy, fold `composerImpl.T` into a key, and run b0, then k or l0, then the four setters. I move that sequence into one private static helper that opens the message box. The caller still emits the card and closes the box with `p(true)`.

The helper reads the same static values the body uses: `s1.x1_2.c`, `h3.b_2.f`, `h4.g_2.b` and the four setter constants. The node steps therefore run in the same order with the same arguments. The `center` local becomes unused and goes away. The comment on the outer box that spoke of "the two message boxes below" now points to the helper instead.

The two skeleton branches are also identical apart from their X key. I fold them into a small helper that takes the key, so the pre-startup skeleton keeps -193928887 and the fallback keeps -193905079. Each still reads `lowRam` fresh through `state.getValue()`, which matches the documented rule that `uiStateHolder` is never read through a stored snapshot. `offline` is likewise read fresh, as a new `getValue()` call next to `errorMessage`.

The ordering of checks sets the edge cases. The service check still runs first, so an unreachable service with no connection still shows the service card. This matches today, since that branch is untouched. A present detail always wins over being offline, as it already wins over a stored error. `DetailContent` keeps receiving `isOnline` and can show its own offline cues for a loaded title.

Before startup resolves, the skeleton still shows even when offline, because `loaded` is checked before anything else. The fallback skeleton is now reached only when the device is online and there is neither a detail nor an error, and I update its comment to say so. One thing still to check is the initial value of `isOnline` in `DetailUiState`. If it probably starts false until connectivity is known, a resolved startup could briefly show the offline card. The `startupResolved` gate makes that unlikely, but it is worth confirming.

To run the earlier examples again: with `detail` null, `error` null and `isOnline` false, the new code takes group -193914413, opens the box, caches the retry action and shows the no-connection card in its own inner group. Under the present lines the same state gives the skeleton. With `detail` null, some error text and `isOnline` true, both versions show "جزئیات دریافت نشد" with that text and the retry button. The only difference is that the card call now sits inside an inner group. With a detail loaded and `isOnline` false, both versions show `DetailContent`.

Nothing outside this class needs to change. The constructor and its eighteen parameters stay as they are, so the caller that builds this content with the detail, view model, callbacks and `uiState` compiles and behaves as before. The top scrim, top bar and header height callback after the branch are untouched.

A test should pin down five outcomes once startup is resolved with a reachable service. No detail, no error and offline gives the offline card with retry. No detail, an error and offline gives the offline card, not the error text. No detail, an error and online gives the error card with that text. No detail, no error and online gives the skeleton. A detail present while offline gives the detail content. It should also check that tapping retry on the offline card invokes `retry` on the view model.

@@ -2,8 +2,10 @@
  * Composes the detail screen inside a full-size box whose content depends on the DetailUiState
  * read from uiStateHolder. Before startupResolved is set, a skeleton shows. After that, the branch
  * taken depends on what is present. When ji.s_2.B holds for baseUrl, a fixed message card shows.
- * An error with no detail gives a card with a retry action. A present detail gives DetailContent,
- * and any other case falls back to the skeleton. Each callback object comes from composerImpl.L()
+ * An error or a lost connection with no detail gives a card with a retry action; when offline, the
+ * card names the missing connection instead of the stored error. A present detail gives
+ * DetailContent, and any other case falls back to the skeleton. Each callback object comes from
+ * composerImpl.L()
  * and is replaced only when a check on its captured values reports a change or the stored value is
  * emptyMarker. headerVisible and headerHeight are shared: the content gets the first inside a
  * StateSetterLambda, and the top bar gets the second inside a LayerEffects.
@@ -33,7 +35,8 @@
 
 /**
  * Body of the download detail screen. It lays out a full-size box and picks one of four states
- * from the DetailUiState in uiStateHolder. It then draws the gradient and header over every state.
+ * from the DetailUiState in uiStateHolder, where the error state also covers being offline without
+ * a detail. It then draws the gradient and header over every state.
  */
 public final class DownloadScreenContent implements ai.f_2 {
     public final CatalogDetail detail;
@@ -134,7 +137,7 @@
             h4.f_2 nodeConstructor = h4.g_2.b;
             // The node steps run in this order: b0, then k(nodeConstructor) when composerImpl.S is
             // true or l0 otherwise, then measure policy, local map, composite key, its apply step
-            // and modifier. The two message boxes below repeat the same order.
+            // and modifier. openMessageBox repeats the same order for the message cards.
             composerImpl.b0();
             if (composerImpl.S) {
                 composerImpl.k(nodeConstructor);
@@ -162,34 +165,15 @@
             // Before startupResolved is set, the skeleton shows regardless of detail, error or
             // baseUrl. It gets the lowRam flag and the padding applied through s1.b_2.v.
             if (!loaded) {
-                composerImpl.X(-193928887);
-                DetailComposablesKt.DetailSkeleton(((DetailUiState) state.getValue()).lowRam,
-                        s1.b_2.v(modifierCompanion, padding), composer, 0);
-                composerImpl.p(false);
+                composeSkeleton(composerImpl, composer, state, padding, -193928887);
                 headerState = headerVisible;
             } else {
                 // Checked before error and detail, so when it holds the fixed card shows even if a
                 // detail is already loaded.
                 boolean serviceMissing = ji.s_2.B(((DetailUiState) state.getValue()).baseUrl);
-                h3.i_2 center = h3.b_2.f;
                 if (serviceMissing) {
                     composerImpl.X(-193923443);
-                    h3.s_2 messageModifier = s1.b_2.w(s1.b_2.v(fillMaxSize, padding), 16);
-                    f4.w0_2 messagePolicy = s1.m_2.d(center, false);
-                    long messageKeyHash = composerImpl.T;
-                    int messageKey = (int) (messageKeyHash ^ messageKeyHash >>> 32);
-                    r2.o1_2 messageLocals = composerImpl.l();
-                    h3.s_2 materializedModifier = h3.a_2.c(messageModifier, composer);
-                    composerImpl.b0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeConstructor);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    r2.q_2.F(setMeasurePolicy, messagePolicy, composer);
-                    r2.q_2.F(setLocalMap, messageLocals, composer);
-                    ComposeHelpers.setTwoNodes(messageKey, composer, setCompositeKey, composer, applyCompositeKey);
-                    r2.q_2.F(setModifier, materializedModifier, composer);
+                    openMessageBox(composerImpl, composer, padding);
                     // Card with two fixed strings and no button: the slots where the retry card
                     // passes its label and retryAction are null here.
                     TitleListUi.messageCard("سرویس ویدیوکده در دسترس نیست",
@@ -202,31 +186,14 @@
                     headerState = headerVisible;
                 } else {
                     String errorMessage = ((DetailUiState) state.getValue()).error;
+                    boolean offline = !((DetailUiState) state.getValue()).isOnline;
                     TitleViewModel controller = viewModel;
-                    // The error card needs both an error and a null detail. When a detail exists,
-                    // its error is ignored here and DetailContent shows instead.
-                    if (errorMessage != null && detail == null) {
+                    // The error card needs a null detail and either an error or a lost connection.
+                    // When a detail exists, its error and the connection are ignored here and
+                    // DetailContent shows instead.
+                    if ((errorMessage != null || offline) && detail == null) {
                         composerImpl.X(-193914413);
-                        h3.s_2 messageModifier = s1.b_2.w(s1.b_2.v(fillMaxSize, padding), 16);
-                        f4.w0_2 messagePolicy = s1.m_2.d(center, false);
-                        long messageKeyHash = composerImpl.T;
-                        int messageKey = (int) (messageKeyHash ^ messageKeyHash >>> 32);
-                        r2.o1_2 messageLocals = composerImpl.l();
-                        h3.s_2 materializedModifier = h3.a_2.c(messageModifier, composer);
-                        composerImpl.b0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeConstructor);
-                        } else {
-                            composerImpl.l0();
-                        }
-                        r2.q_2.F(setMeasurePolicy, messagePolicy, composer);
-                        r2.q_2.F(setLocalMap, messageLocals, composer);
-                        ComposeHelpers.setTwoNodes(messageKey, composer, setCompositeKey, composer, applyCompositeKey);
-                        r2.q_2.F(setModifier, materializedModifier, composer);
-                        String storedMessage = ((DetailUiState) state.getValue()).error;
-                        // The error is read from state again, and a null becomes an empty string
-                        // for the card.
-                        String message = storedMessage == null ? "" : storedMessage;
+                        openMessageBox(composerImpl, composer, padding);
                         boolean controllerChanged = composerImpl.h(controller);
                         Object retryAction = composerImpl.L();
                         // The retry ActionLambda is rebuilt only when the controller check reports
@@ -237,9 +204,29 @@
                                     "retry()V", 0, 0, 20);
                             composerImpl.i0(retryAction);
                         }
-                        TitleListUi.messageCard("جزئیات دریافت نشد",
-                                message, "تلاش دوباره", (ai.a_2) (bi.j) retryAction,
-                                null, composer, 390, 16);
+                        ai.a_2 onRetry = (ai.a_2) (bi.j) retryAction;
+                        // Both variants share the box and the cached retry action, so switching
+                        // between them keeps that slot. Each card call sits in its own group.
+                        if (offline) {
+                            // Offline takes precedence over any stored error, since the missing
+                            // connection is the likelier cause. Retry stays available for when the
+                            // connection returns.
+                            composerImpl.X(-193911027);
+                            TitleListUi.messageCard("اتصال اینترنت برقرار نیست",
+                                    "پس از اتصال به اینترنت دوباره تلاش کنید.", "تلاش دوباره", onRetry,
+                                    null, composer, 438, 16);
+                            composerImpl.p(false);
+                        } else {
+                            composerImpl.X(-193909318);
+                            String storedMessage = ((DetailUiState) state.getValue()).error;
+                            // The error is read from state again, and a null becomes an empty
+                            // string for the card.
+                            String message = storedMessage == null ? "" : storedMessage;
+                            TitleListUi.messageCard("جزئیات دریافت نشد",
+                                    message, "تلاش دوباره", onRetry,
+                                    null, composer, 390, 16);
+                            composerImpl.p(false);
+                        }
                         composerImpl.p(true);
                         composerImpl.p(false);
                         headerState = headerVisible;
@@ -428,12 +415,10 @@
                                 headerCallback, contentModifier, composer, 0);
                         composerImpl.p(false);
                     } else {
-                        // Reached after startup when the service check passes and there is neither
-                        // a detail nor an error. It shows the same skeleton as before startup.
-                        composerImpl.X(-193905079);
-                        DetailComposablesKt.DetailSkeleton(((DetailUiState) state.getValue()).lowRam,
-                                s1.b_2.v(modifierCompanion, padding), composer, 0);
-                        composerImpl.p(false);
+                        // Reached after startup when the service check passes, the device is
+                        // online and there is neither a detail nor an error. It shows the same
+                        // skeleton as before startup.
+                        composeSkeleton(composerImpl, composer, state, padding, -193905079);
                         headerState = headerVisible;
                     }
                 }
@@ -467,4 +452,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the skeleton inside its own group under the given key. lowRam is read fresh from
+     * state and the screen padding is applied through s1.b_2.v.
+     */
+    private static void composeSkeleton(r2.g0_2 composerImpl, r2.k_2 composer, s2_2 state,
+            s1.m1_2 padding, int key) {
+        composerImpl.X(key);
+        DetailComposablesKt.DetailSkeleton(((DetailUiState) state.getValue()).lowRam,
+                s1.b_2.v(h3.s_2.Companion, padding), composer, 0);
+        composerImpl.p(false);
+    }
+
+    /**
+     * Opens the centered, padded box that holds a message card, running the node steps in the
+     * same order as the outer box. The caller emits the card and closes the box with p(true).
+     */
+    private static void openMessageBox(r2.g0_2 composerImpl, r2.k_2 composer, s1.m1_2 padding) {
+        h3.s_2 messageModifier = s1.b_2.w(s1.b_2.v(s1.x1_2.c, padding), 16);
+        f4.w0_2 messagePolicy = s1.m_2.d(h3.b_2.f, false);
+        long messageKeyHash = composerImpl.T;
+        int messageKey = (int) (messageKeyHash ^ messageKeyHash >>> 32);
+        r2.o1_2 messageLocals = composerImpl.l();
+        h3.s_2 materializedModifier = h3.a_2.c(messageModifier, composer);
+        composerImpl.b0();
+        if (composerImpl.S) {
+            composerImpl.k(h4.g_2.b);
+        } else {
+            composerImpl.l0();
+        }
+        r2.q_2.F(h4.g_2.f, messagePolicy, composer);
+        r2.q_2.F(h4.g_2.e, messageLocals, composer);
+        ComposeHelpers.setTwoNodes(messageKey, composer, h4.g_2.g, composer, h4.g_2.h);
+        r2.q_2.F(h4.g_2.d, materializedModifier, composer);
+    }
 }
